Saving a delete list writes the concepts in whatever order the underlying set happens to iterate them. Two saves of the same concepts, or a load followed by a save, can produce files whose lines are in a different order. That makes delete list files hard to compare, review or keep under version control. Callers should be able to ask for the file to be written in ascending alphabetical order, one concept per line as now. Existing callers of the one-argument save must keep the current behaviour and file contents, so nothing that already writes delete lists changes.

The save method builds a new Writer and calls write with the path. The Writer's write(listener) loops over DeleteList.this.set.getConcepts() and passes each concept to listener.writeNext in a reused one-cell array. getConcepts returns a Set, so the order of the lines is whatever that set's iterator gives. For a hash-based set that order depends on hashing and capacity, not on the concepts themselves. The file format, one concept per line with no header because getHeaderStrings returns null, is fine. Only the order of the lines is out of the caller's control.

This matters because the program probably treats these files as documents people maintain. One part of the program loads a delete list from a path and saves it straight back to the same path. That round trip can reorder every line of a file that someone had kept alphabetical, even though the set of concepts did not change.

I want an opt-in way to get a stable order, not a change to the existing save(String). The one-argument save has to write exactly what it writes today, so I add save(String path, boolean sorted) and have save(String) delegate to it with false. The choice has to reach the Writer, which is a private inner class constructed only inside save. I give it a final sorted field set through a constructor. The one-cell line array stays as it is. The superclass constructor is still called implicitly with no arguments, just as it is now.

In the Writer's write(listener), I keep getConcepts() in a local Collection. When sorted is set, I replace it with a new TreeSet built from it. The loop then runs over that collection, and the reused line array and writeNext calls do not change. Copying into a TreeSet, rather than sorting in place, means I never touch whatever getConcepts returns. It might be the live backing set or a defensive copy, and this way that does not matter. TreeSet uses natural String order, which is ascending by UTF-16 code unit. That is a reasonable order here, because every stored concept has already gone through Reader.cleanLine. Each concept is trimmed and ASCII-lowercased, so ASCII capital letters cannot split the ordering. TreeSet also rejects null. That is safe because addLine is only reached after cleanLine has thrown for a null first cell and validateLine has thrown for an empty one, so no null reaches the set through this class.

I considered always sorting inside the existing save. That would quietly change the byte content of files written by current callers, which the task rules out. I also considered adding a sorted getter on DeleteList. That would widen the IConceptSet-facing surface for something only the writer needs.

Here is an example. Suppose the list holds "went", "and" and "to", added in that order. With save(path), or save(path, false), the file lines come out in the set's iteration order, whatever that is today, and it need not match either the insertion order or the alphabetical one. With save(path, true) the file is "and", "to", "went" on three lines, every time. A second example is a list loaded from a file containing "  Zebra" and "apple". After cleaning, the set holds "zebra" and "apple". A sorted save writes "apple" then "zebra".

An empty list writes no lines either way, because the loop body never runs. Concepts that differ only by non-ASCII case stay distinct and are ordered by code unit, which is consistent with how AsciiLowercase already treats them. Nothing else in the file needs to change. The class header comment still accurately says the set is saved one concept per line.

A test should add a few concepts in non-alphabetical order, call save with true, and read the file back to check that the lines are exactly in ascending order. It should then load that file and confirm that contains and size agree with the original list. A second test should call the one-argument save and check that it still writes every concept exactly once, so the delegation to false is pinned down.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Wrapper for a set of delete list concepts.
@@ -66,7 +67,16 @@
     }
 
     public void save(String path) throws Exception {
-        new Writer().write(path);
+        save(path, false);
+    }
+
+    /**
+     * Saves the concepts one per line. When sorted is true the lines are written in ascending
+     * string order, so saving the same concepts twice gives identical files; otherwise they are
+     * written in whatever order the underlying set iterates them.
+     */
+    public void save(String path, boolean sorted) throws Exception {
+        new Writer(sorted).write(path);
     }
 
     private class Writer extends AbstractLineFileWriter {
@@ -75,6 +85,15 @@
          * new content in cell 0.
          */
         public String[] line = new String[1];
+
+        /**
+         * Whether the concepts are written in ascending string order instead of set order.
+         */
+        private final boolean sorted;
+
+        public Writer(final boolean sorted) {
+            this.sorted = sorted;
+        }
 
         public void write(final String path) throws Exception {
             super.write(path);
@@ -85,7 +104,13 @@
         }
 
         protected void write(final IWriteEventListener listener) throws Exception {
-            for (String concept : DeleteList.this.set.getConcepts()) {
+            Collection<String> concepts = DeleteList.this.set.getConcepts();
+            if (sorted) {
+                // Copy rather than sort in place, so the set returned by getConcepts is never
+                // touched.
+                concepts = new TreeSet<String>(concepts);
+            }
+            for (String concept : concepts) {
                 line[0] = concept;
                 listener.writeNext(line);
             }
